A "tickets with status" series can only watch one status. A task that should handle tickets in any of several states, such as "new" or "reopened", needs one series per status. The overlapping rows then have to be merged elsewhere.

The series should accept a set of statuses and yield each matching ticket once. Repeated statuses in the set should not matter. An empty set should simply yield nothing. Existing single-status tasks must keep working with exactly the same query and results.

Today the series holds a single `Integer statusFilter`. `iterator()` runs `SQL_GET_TICKETS_WITH_STATUS`, which joins `tblAuftraege` with `tblBuendel` and compares `b.Status = ?`. It binds that one value with `setInt(1, statusFilter)`, then turns every `AufID` row into a map holding the ticket ID as a string. It skips IDs recorded in `TICKET_IDS_CHANGED_BY_THIS_TASK`. The restriction to one status is built into both the field and the SQL text. No caller can ask for "status 3 or status 5" without building two series and combining them.

Two series are awkward. The rows are loaded with separate queries, and each series keeps its own list. If the task planner ran both for one job, the combining would happen outside this class, where nothing knows the two results come from the same table. A single query with an `IN` list fits better. A bundle has exactly one status, so a ticket matches at most once. The result carries no duplicates without any extra bookkeeping in Java.

I considered keeping the field as an `Integer` and looping over several statuses, running the existing query once per status. That keeps the SQL constant untouched. It costs one round trip per status and repeats the try-with-resources block, all for the same rows. Building the placeholder list once is simpler, and the database does the filtering in one pass.

The field becomes `statusFilters`, an unmodifiable `List<Integer>`. The existing constructor taking one `Integer` stays, because the factory creates the series with `new TicketsWithStatusSeries(statusFilter)`. That constructor now stores `Collections.singletonList(statusFilter)`. A new constructor takes a `Collection<Integer>`. It copies the values through a `LinkedHashSet`, which drops duplicates and keeps the caller's order, into an unmodifiable list. The order matters only for binding the placeholders. Keeping it stable makes the bound parameters predictable in a test.

Adding a second public constructor creates one compile-time hazard. A literal `null` argument would now be ambiguous between `Integer` and `Collection<Integer>`. The factory passes a typed variable, probably an `Integer` or an `int`, so overload resolution still picks the `Integer` constructor. The `Collection` constructor is not applicable to either type. Nobody sensibly writes `new TicketsWithStatusSeries(null)` with a bare literal. Passing a null collection to the new constructor throws from the `LinkedHashSet` copy, which is fine for a brand-new entry point.

The SQL is produced by a small package-private static method, `buildStatusQuery(int)`. For exactly one status it returns `SQL_GET_TICKETS_WITH_STATUS` unchanged. Every existing task therefore sends byte-for-byte the same statement it sends today. That matters if anything logs or compares statements, and it keeps the single-status path trivially identical. For more statuses it starts from a new constant, `SQL_GET_TICKETS_WITH_STATUSES_PREFIX`. This is the same SELECT and JOIN, ending in `WHERE b.Status IN (`. It appends `?` placeholders separated by `, ` and closes the parenthesis. The original constant keeps its name and value, so anything else in the package that refers to it still works. I only extend its Javadoc to say it is the one-status form.

Binding becomes a loop. Placeholder `i + 1` receives `statusFilters.get(i)`. The list is the deduplicated one, so the number of placeholders always equals the number of values. The comment above the binding used to say there is exactly one placeholder. It now describes one placeholder per configured status, so it stays true.

An empty set needs its own path. `IN ()` is not valid SQL on any of the usual databases. Sending it would raise an `SQLException`. The existing catch would log that and return an empty iterator, which hides a configuration choice behind an error log entry. Instead, `iterator()` checks `statusFilters.isEmpty()` first. If the set is empty, it returns an empty iterator without asking the `ConnectionFactory` for a connection at all. Matching no status means no ticket, and that is not an error.

Null handling for the single-status constructor should not change. Today a null `statusFilter` makes `setInt(1, statusFilter)` throw a `NullPointerException` while unboxing. That exception is not a `SQLException`, so it escapes `iterator()`. With the new lines, `singletonList(null)` is a one-element list, so the empty check does not trigger. The binding loop calls `setInt(1, null)` on the same unboxing and fails the same way. I leave it like that rather than quietly turning a null filter into "no tickets", which would be a behaviour change nobody asked for. A null inside a collection passed to the new constructor behaves the same way.

Two examples show the difference. With the existing constructor and status 3, the current code prepares "SELECT AufID FROM tblAuftraege INNER JOIN tblBuendel b ON tblAuftraege.BunID = b.BunID WHERE b.Status = ?" and binds 3. The new code prepares exactly the same text and binds 3 to parameter 1. Suppose ticket 42 sits in a bundle with status 3 and is not in the session-local set. Both versions yield one map with `TicketCreatedSeries.PROPERTY_TICKETID` mapped to "42".

Now pass the collection [3, 5, 3] to the new constructor. The stored list is [3, 5]. The statement ends in "WHERE b.Status IN (?, ?)", with 3 bound to parameter 1 and 5 to parameter 2. If ticket 42 has status 3 and ticket 57 has status 5, the series yields maps with "42" and "57". Today that request cannot be expressed at all.

Nothing else in `iterator()` changes. The per-row lookup of `TICKET_IDS_CHANGED_BY_THIS_TASK` still applies, so tickets this task has changed are skipped whichever status matched them. The rows are still strings, still appended to `tickets`, and `cleanUp` still resets that list. The session-local helpers `isCurrentlyChangingTicket` and `setIsCurrentlyChangingTicket` are untouched. The jobs that call them keep working. A read-only `getStatusFilters()` exposes the effective, deduplicated list. That is useful for a factory or a description that wants to show what the series watches, and it gives tests something to assert on without touching the database.

The class Javadoc currently says each row belongs to a ticket whose bundle "has the configured status". That becomes "has one of the configured statuses", and it mentions that an empty set yields no rows.

Tests should pin down the following. `buildStatusQuery(1)` returns the original constant exactly. `buildStatusQuery(3)` ends in "IN (?, ?, ?)". The collection constructor drops duplicates while keeping first-seen order. An empty collection makes `iterator()` return no rows without opening a connection. A single null status still fails the way it did before.

Very long status lists could hit a database's parameter limit. Helpdesk status tables are small, so I do not add chunking. The factory probably still reads a single status from its definition. Letting users pick several there is a separate step that can build on this constructor.

@@ -11,28 +11,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Yields one row per ticket whose bundle has the configured status. Each row maps
- * TicketCreatedSeries.PROPERTY_TICKETID to the ticket ID as a decimal string.
+ * Yields one row per ticket whose bundle has one of the configured statuses. Each row maps
+ * TicketCreatedSeries.PROPERTY_TICKETID to the ticket ID as a decimal string. If no status is
+ * configured, no rows are yielded.
  */
 public class TicketsWithStatusSeries implements Series
 {
     /**
-     * Selects the IDs of all tickets whose bundle has the given status
+     * Selects the IDs of all tickets whose bundle has the given status. Used when exactly one status is
+     * configured.
      */
     static final String SQL_GET_TICKETS_WITH_STATUS = //
             "SELECT AufID FROM tblAuftraege INNER JOIN tblBuendel b ON tblAuftraege.BunID = b.BunID WHERE b.Status = ?";
 
+    /**
+     * Start of the query selecting the IDs of all tickets whose bundle has one of several statuses. The
+     * placeholders and the closing parenthesis are appended by {@link #buildStatusQuery(int)}.
+     */
+    static final String SQL_GET_TICKETS_WITH_STATUSES_PREFIX = //
+            "SELECT AufID FROM tblAuftraege INNER JOIN tblBuendel b ON tblAuftraege.BunID = b.BunID WHERE b.Status IN (";
+
     private List<Map<String, String>> tickets = new ArrayList<Map<String, String>>();
 
-    private Integer statusFilter;
+    /**
+     * The statuses of which a returned ticket must have one, without duplicates, in the order given
+     */
+    private final List<Integer> statusFilters;
 
     /**
      * Contains the IDs of the tickets changed by the current task. These tickets are skipped by this series.
@@ -91,7 +106,50 @@
      */
     public TicketsWithStatusSeries(Integer statusFilter)
     {
-        this.statusFilter = statusFilter;
+        this.statusFilters = Collections.singletonList(statusFilter);
+    }
+
+    /**
+     * Creates a new instance of this class returning the tickets which have any of the provided statuses
+     * 
+     * @param statusFilters the statuses of which the returned tickets must have one; duplicates are ignored
+     *            and an empty collection matches no ticket
+     */
+    public TicketsWithStatusSeries(Collection<Integer> statusFilters)
+    {
+        this.statusFilters = Collections.unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(statusFilters)));
+    }
+
+    /**
+     * @return the statuses of which a returned ticket must have one, without duplicates
+     */
+    public List<Integer> getStatusFilters()
+    {
+        return statusFilters;
+    }
+
+    /**
+     * Builds the query selecting the IDs of all tickets whose bundle has one of the given number of statuses
+     * 
+     * @param statusCount the number of status placeholders, at least 1
+     * @return the query with one placeholder per status
+     */
+    static String buildStatusQuery(int statusCount)
+    {
+        if( statusCount == 1 )
+        {
+            return SQL_GET_TICKETS_WITH_STATUS;
+        }
+        StringBuilder sql = new StringBuilder(SQL_GET_TICKETS_WITH_STATUSES_PREFIX);
+        for( int i = 0; i < statusCount; i++ )
+        {
+            if( i > 0 )
+            {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -107,15 +165,23 @@
     @Override
     public Iterator<Map<String, String>> iterator()
     {
+        if( statusFilters.isEmpty() )
+        {
+            // No status is configured, so no ticket can match; "IN ()" would not be valid SQL either.
+            return new ArrayList<Map<String, String>>().iterator();
+        }
         ConnectionFactory connectionFactory = ServerPluginManager.getInstance().getSingleInstance(
                 ConnectionFactory.class);
         try (Connection connection = connectionFactory.getConnection())
         {
-            try (PreparedStatement sqlStatement = connection.prepareStatement(SQL_GET_TICKETS_WITH_STATUS))
+            try (PreparedStatement sqlStatement = connection.prepareStatement(buildStatusQuery(statusFilters.size())))
             {
-                // The only placeholder is the bundle status; Status is compared with b.Status from
-                // the join.
-                sqlStatement.setInt(1, statusFilter);
+                // One placeholder per configured status, in the order of statusFilters; each is
+                // compared with b.Status from the join.
+                for( int i = 0; i < statusFilters.size(); i++ )
+                {
+                    sqlStatement.setInt(i + 1, statusFilters.get(i));
+                }
                 try (ResultSet rs = sqlStatement.executeQuery())
                 {
                     while (rs.next())
